The voice loading bars start pulsing as soon as the view is built and keep going for as long as it stays on screen. The only way to stop them today is to take the view out of its window, and putting it back restarts them. Screens that keep the view on screen after loading finishes need to stop the pulse and start it again on demand. When stopped, the bars should sit still at full height.

Right now the class has no public control over its animation. The constructor ends in playAnimators, which starts one infinite scaleY animator for each bar at indices 3 through 21. onDetachedFromWindow cancels them all, and onAttachedToWindow starts any animator that is not running. Leaving the window is therefore the only thing that stops the bars, and coming back always restarts them. A fragment that holds a voiceLoadingView field and wants the bars idle, for example after a recognition result arrives, has to remove the view or hide it. Hiding does not stop the animators. Removing the view and adding it back brings the pulse back whether the caller wants it or not.

I plan to add two public methods, stopPulsing and startPulsing, backed by a pulsing flag that starts out true. A flag is needed because the attach callback must know whether the caller asked for stillness. Without it, onAttachedToWindow would quietly undo a stop the next time the view is re-attached, such as a fragment view being recreated or a list row being recycled. I considered letting callers reach into the animators list and cancel the animators themselves. I rejected that because the list is private, the attach callback would still restart them, and the bars would freeze wherever the cancel caught them.

That last point matters for the visible result. ObjectAnimator.cancel leaves the property at its current animated value. A bar cancelled halfway through its 800 ms cycle could stay at a scaleY of about 0.4 instead of 1.0. So stopPulsing resets scaleY to 1.0f on every view after cancelling. The bars that never animate are already at 1.0, so the loop over all 25 views is harmless. The detach path keeps its plain cancel, because a detached view is not drawn and the next start replays the animation from 1.0 anyway.

startPulsing sets the flag and starts only animators that are not running, just as the attach callback does. It does this only when getWindowToken() is non-null, meaning the view is attached. If it is called while detached, the flag alone is enough, and onAttachedToWindow starts the pulses on the next attach with their delays. onAttachedToWindow now returns early when pulsing is false, and the comment there needs to say so. The constructor still starts the animators, so a caller who does nothing sees exactly the behaviour of today.

Two examples show the difference. If a caller calls stopPulsing while the view is on screen, the pulse is canceled and the bars return to full height. Today there is no such call: the bars keep pulsing, and a remove-and-add cycle brings them back. With the new lines, a later re-attach leaves them still, because pulsing is false. If a caller then calls startPulsing while attached, view_5 (index 4) starts at once and view_4 (index 3) after 400 ms, the same staggering as at construction. A test should pin down that no animator is started after stopPulsing followed by a detach and attach, that every view's scaleY is 1.0 right after stopPulsing, and that startPulsing on a detached view starts nothing until the attach.

@@ -34,6 +34,9 @@
     private View five;
     ArrayList<View> views = new ArrayList<>();
     private ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    // False after stopPulsing: the bars stay still, even across detach and attach, until
+    // startPulsing is called.
+    private boolean pulsing = true;
 
     private int color;
 
@@ -134,10 +137,38 @@
         }
     }
 
+    /**
+     * Stops the pulses and settles every bar at full height. The bars stay still, also after the
+     * view is detached and attached again, until startPulsing is called.
+     */
+    public void stopPulsing() {
+        pulsing = false;
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        // cancel() leaves a bar wherever its squeeze was, so bring all of them back to 1.0.
+        for (View view : views) {
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Lets the bars pulse again after stopPulsing. On screen they start at once, delays included;
+     * while detached they start on the next attach.
+     */
+    public void startPulsing() {
+        pulsing = true;
+        if (getWindowToken() == null) return;
+        for (ObjectAnimator animator : animators) {
+            if (!animator.isStarted()) animator.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on screen after a removal: the pulses start again.
+        // Back on screen after a removal: the pulses start again, unless stopPulsing was called.
+        if (!pulsing) return;
         for (ObjectAnimator animator : animators) {
             // The constructor has already started the animators, so nothing restarts on a first
             // attach; after a detach, cancel() leaves them unstarted and they begin again here,
